The payment status fragment can only show what it was created with. When a load's payment status or payday changes while the details screen is open, the only way to show it is to build a new fragment and swap it into the container. Let the holder of an existing fragment hand it a new status, payday and locale. The icon, name, colour and payday line should change in place when the view is up, and the new values should also be used whenever the view is created later. Creating the fragment must work exactly as it does today, including without a status.

Today the values make a one-way trip. newInstance puts the status, the payday and the locale into a Bundle, and createView reads them back and fills the views. Nothing else writes those keys and nothing else draws, so once createView has run the screen is fixed. A load whose payment moves on while the user looks at it keeps its old icon, name and payday until somebody replaces the fragment. The shipment details code for carriers does put this fragment into its container through a replace with newInstance, so a refresh that goes the same way costs a whole fragment transaction for two text views and a payday line.

What is missing is a public way to give an existing fragment new values. It has two duties: remember the values, and redraw if there is something to draw on. Remembering matters as much as drawing. If I only touched the views, a rotation or a return from the back stack would run createView again, which reads the arguments and would bring the old status back. So the arguments stay the single record, and the new method, updatePaymentStatus, writes there first.

I considered assigning a fresh Bundle to arguments, as newInstance does. The androidx fragment refuses setArguments with an exception once it is added and its state has been saved, and a status arriving while the screen is in the background is a quite ordinary case. Putting the three keys into the Bundle that is already there avoids that. It does mean a fragment without any arguments cannot be updated: requireArguments throws an IllegalStateException there. Any fragment made by newInstance has a Bundle, even when every value in it is null, so I accept that and say so in the method's comment.

For the drawing I could call createView again from the new method. It would work with the present body, but createView is a BaseFragment hook meant to run once per view, and whatever is added to it later would silently run on each refresh. I would rather split the body into bindStatus and bindPayday, which take their values as parameters, and let both createView and updatePaymentStatus call them. The statements inside stay what they are; only the source of the payday and locale moves from the arguments to parameters. In the same spirit, a small private extension on Bundle writes the three keys for both newInstance and the update, so the two cannot drift apart.

The null status needs care. createView returns early when there is none and leaves the layout as inflated, payday line included, and that must stay. For an update the same rule would be wrong, because leaving the views alone would keep the former status on screen while the arguments say there is none. I make the status parameter non-null in updatePaymentStatus, so that state cannot arise. The payday and the locale remain nullable, as they are in newInstance.

Take a fragment created with some status and a null payday. The payday line is GONE, because payday.isNullOrEmpty() is true. Now the payday becomes known as "12/05". With the present lines the fragment has no way to take it, so the line stays hidden. With the new ones, updatePaymentStatus stores "12/05", bindStatus recolours the icon and name, and bindPayday makes the line VISIBLE and sets payday_on with the converted date.

The opposite direction works as well. Going from "12/05" to null or an empty string sets the line to GONE. The old text stays inside the hidden view, which does no harm, since the line only becomes visible again with a non-empty payday, and that same pass sets the text.

Timing is the other edge. If the update arrives before the view exists, or after it has been destroyed, view is null, so only the Bundle changes and the next createView picks the values up. A fragment created with a null status and updated later goes from the untouched layout to a fully drawn one. The method touches views, so it belongs on the main thread, which its comment states.

A test should pin down four things: an update on a visible fragment changes the name, colour and payday line; recreating the fragment afterwards still shows the updated values; an update before the view is created shows up once it is; and a fragment created with a null status and never updated leaves the layout as it was. The signature of newInstance and the three keys do not change, so existing callers and saved arguments carry on as before.

@@ -1,7 +1,9 @@
 /*
  * Everything on screen comes from the fragment's arguments. newInstance stores the payment status,
- * payday and locale in a Bundle. createView reads them back to colour a font-awesome icon and the
- * status name, and to show or hide the payday line. The other BaseFragment hooks are left empty.
+ * payday and locale in a Bundle, and updatePaymentStatus overwrites them there. createView reads
+ * them back to colour a font-awesome icon and the status name, and to show or hide the payday line;
+ * updatePaymentStatus redraws the same views if they exist. The other BaseFragment hooks are left
+ * empty.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.price
 
@@ -27,6 +29,12 @@
         // Without a status the method returns and leaves the layout untouched, payday line
         // included.
         val status = arguments?.getParcelable<EnumPaymentStatus>(PAYMENT_STATUS) ?: return
+        bindStatus(rootView, status)
+        bindPayday(rootView, arguments?.getString(PAYDAY_DATE),
+            arguments?.getParcelable<EnumLocale>(LOCALE))
+    }
+
+    private fun bindStatus(rootView: View, status: EnumPaymentStatus) {
         // One colour, taken from the status, is used for both the icon and the name.
         val color = ContextCompat.getColor(requireContext(), status.colorResource)
         rootView.findViewById<TextView>(R.id.fa_payment_status).apply {
@@ -40,20 +48,36 @@
             setText(status.nameResource)
             setTextColor(color)
         }
-        val payday = arguments?.getString(PAYDAY_DATE)
+    }
+
+    private fun bindPayday(rootView: View, payday: String?, locale: EnumLocale?) {
         rootView.findViewById<TextView>(R.id.tv_payday).apply {
             // Hidden when the payday is null or empty, and shown otherwise.
             visibility = if (payday.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The payday goes through convertNumbersToArabic with the stored locale, which may be
+            // The payday goes through convertNumbersToArabic with the given locale, which may be
             // null, before it fills the payday_on string.
             if (!payday.isNullOrEmpty()) text = getString(R.string.payday_on,
-                Utilities.convertNumbersToArabic(payday, arguments?.getParcelable<EnumLocale>(LOCALE)))
+                Utilities.convertNumbersToArabic(payday, locale))
         }
     }
 
     override fun initializeValues() {}
 
     override fun initializeObservers() {}
+
+    /**
+     * Replaces the payment status, payday and locale of a fragment made by newInstance. The values
+     * are kept in the arguments, so a view created later shows them too. Call on the main thread.
+     */
+    fun updatePaymentStatus(status: EnumPaymentStatus, paydayDate: String?, locale: EnumLocale?) {
+        // The existing Bundle is changed, because setArguments throws once the state is saved.
+        requireArguments().putPaymentStatus(status, paydayDate, locale)
+        // Without a view there is nothing to redraw; createView will read the new values.
+        view?.let {
+            bindStatus(it, status)
+            bindPayday(it, paydayDate, locale)
+        }
+    }
 
     companion object {
         private const val PAYMENT_STATUS = "PAYMENT_STATUS"
@@ -66,11 +90,15 @@
         @JvmStatic
         fun newInstance(status: EnumPaymentStatus?, paydayDate: String?, locale: EnumLocale?) =
             FragmentTransactionDetailsPaymentStatus().apply {
-                arguments = Bundle().apply {
-                    putParcelable(PAYMENT_STATUS, status)
-                    putString(PAYDAY_DATE, paydayDate)
-                    putParcelable(LOCALE, locale)
-                }
+                arguments = Bundle().putPaymentStatus(status, paydayDate, locale)
             }
+
+        private fun Bundle.putPaymentStatus(
+            status: EnumPaymentStatus?, paydayDate: String?, locale: EnumLocale?
+        ) = apply {
+            putParcelable(PAYMENT_STATUS, status)
+            putString(PAYDAY_DATE, paydayDate)
+            putParcelable(LOCALE, locale)
+        }
     }
 }
